The ticket card gets the wrong height on most screens. Row heights are worked out from pixel measurements, but the total is then scaled as if it were in dp, so on dense displays cards with long, wrapping values end up far too tall. Rows whose value is empty or just a dash go the other way and get almost no height, because only the drawn marks are measured.

Each row should get the height its lines of text really take plus its existing small allowance, in true pixels at any density. The 40 dp base stays as it is.

The card's height is `height_`, and `setHeight` builds it from two parts: a fixed `baseHeight` of 40 and the running sum `dheight`. Both go through `UiUtils.dipToPx`. That is right for the 40, which is a design figure in dp. It is wrong for `dheight`, because that sum is mostly made of numbers that are already pixels.

The pixels enter in the row code. `lineHeight` is the difference between `bounds.bottom` and `bounds.top` from `mPaint.getTextBounds`, and `Paint` reports bounds in pixels. Each row then contributes 10 plus `maxLines` times `lineHeight`. The 10 is a bare number that only becomes a sensible size on a dense screen because of the later conversion, while the text part is scaled a second time. So one sum mixes two units, and converting the whole of it can only be right for one of them. At density 1 the conversion changes nothing, which is why this mistake is easy to miss there.

There is a second fault in the same figure. `getTextBounds` gives the tight box around the marks that the string draws, not the height of a line of text. A value of capitals, a value with descenders and a single dash give three different line heights under the same paint. An empty value gives 0. The text view that shows the value reserves the font's full line regardless of which characters are in it, so the measured figure does not describe what gets drawn.

The two faults pull in opposite directions, so they have to be fixed together. If I only stop scaling the pixel sum, the double scaling no longer hides how small the glyph box is, and ordinary rows could come out too short. If I only switch to proper line metrics, the larger number is still scaled twice and the cards grow further.

Take a screen of density 2 and suppose the paint's metrics are top -34, ascent -30, descent 8 and bottom 9. A value that wraps to two lines and has a glyph box 28 px high gives 10 plus 56, so 66, and `setHeight` turns that into 132 px. With the metrics used instead, a line is 38 px, the extra font space above and below is 4 plus 1, and the 10 dp allowance is 20 px. The row becomes 20 plus 5 plus 76, which is 101 px. The gap between the two results widens with every further line.

Now take a single dash on the same screen, with a glyph box 3 px high. Today the row adds 13 to the sum and ends up as 26 px, although one line of that font needs 43 px before any allowance. The new result is 20 plus 5 plus 38, so 63 px. An empty value goes from 10, shown as 20 px, to the same 63 px. That is the right answer, because an empty text view still takes up one line, and the line list already holds at least one entry for an empty string.

For the line metrics I use `mPaint.getFontMetricsInt()`. Ascent to descent is the step from one line to the next. A text view by default also leaves room from ascent up to top above its first line, and from descent down to bottom below its last. That extra belongs to the row once, however many lines there are, so it is added outside the multiplication. Using top to bottom for every line would be simpler, but it would bring back a small excess that grows with long values.

I also considered keeping the arithmetic and dividing the text part by the density before `setHeight` scales it back up. That rounds twice and leaves `dheight` in a unit that nothing in the measuring code produces. Keeping the sum in pixels means each figure is converted once, at the point where a dp number enters. Measuring the real row view after layout would be the most exact route, but it would bypass the line breaking this class already does and change when the height is known, which is a much larger step than this fault needs.

The row arithmetic moves into a small private method, `measureRowHeight`, that takes the number of lines. The old block also carries a cap that never acts: `maxLines` is set to -1 just before it is compared, so it always ends up equal to `lineCount`, and `lineSpace` is always 0. I keep assigning both `lineCount` and `maxLines` with the values they get today, since they are not private, and drop the branches that cannot matter. The starting `wantHeight` of 2 goes as well, because there is always at least one line.

The 10 becomes a named constant in dp, so that its unit is clear. It keeps the size it has today after scaling, which is 20 px at density 2. `lineHeight` stays as a field and still holds pixels, but its meaning shifts to the font's line step, so its comment has to say that, and the comment on `dheight` should state its unit. `Rect` is used only for the glyph box, so its import goes too.

Anything that reads `height_` sees different numbers afterwards, usually smaller for wrapped text on dense screens and larger for dashes and empty values. That is the purpose, but the row layout still has to be checked on a device: if its own padding is more than 10 dp, the old overshoot was probably covering for it, and the constant is the place to correct that. The measuring paint must also match the text size of the displayed value, which is probably the case already.

A test should pin down four things. At a density other than 1, a one-row card is the converted 40 plus the row height in pixels, with no second scaling. A dash, an empty string and a short word give equal row heights under one paint. Each additional wrapped line adds exactly descent minus ascent. At density 1 the base and the 10 keep their plain values, so any difference there comes from the font metrics alone.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +53,17 @@
 	int lineWidth = 320;
 
 	/**
-	 * Pixel height of the current value's text bounds, recomputed for each row before that row's
-	 * height is added; an empty value gives 0.
+	 * Pixel distance from one wrapped line to the next, taken from the font metrics of mPaint for
+	 * each row. It does not depend on the characters in the value, so an empty one still counts
+	 * as a full line.
 	 */
 	int lineHeight = 30;
+
+	/**
+	 * Space in dp that each row gets on top of its text.
+	 */
+	private static final int ROW_PADDING_DP = 10;
+
 	// 文本画笔
 	Paint mPaint;
 
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Running sum of row heights from loadViewXmls; setHeight adds it to the 40 dp base.
+	 * Running sum of row heights from loadViewXmls, in pixels; setHeight adds it as it is to the
+	 * converted 40 dp base.
 	 */
 	int dheight = 0;
 
@@ -203,35 +210,12 @@
 						// 计算行宽
 						calculate();
 
-						Rect bounds = new Rect();
-						mPaint.getTextBounds(str, 0, str.length(), bounds);
-						lineHeight = (bounds.bottom - bounds.top);
-
-						lineCount = 0;
-						maxLines = -1;
-
-						// calculate always adds at least one line, even for an empty str, and with
-						// maxLines reset to -1 the cap leaves maxLines equal to lineCount.
+						// calculate always adds at least one line, even for an empty str.
 						lineCount = lineList.size();
-
-						maxLines = maxLines > 0 ? Math.min(lineCount, maxLines)
-								: lineCount;
+						maxLines = lineCount;
 
 						// #4.确定控件高度
-
-						int wantHeight = 2;
-
-						if (maxLines > 0) {
-							// 行间隔
-							int lineSpace = 0;
-
-							// With no line spacing this is 10 plus lines times lineHeight, e.g. 2
-							// lines of 20 px give 50.
-							wantHeight = lineSpace * (maxLines - 1)
-									+ 10 + maxLines * lineHeight;
-						}
-
-						dheight = (wantHeight + dheight);
+						dheight = measureRowHeight(lineCount) + dheight;
 
 					}
 
@@ -269,7 +253,8 @@
 
         final int baseHeight = 40;
 		width_ = 320;
-		height_ = UiUtils.dipToPx(baseHeight)+UiUtils.dipToPx(dheight);
+		// Only the base is in dp; dheight is already in pixels and must not be scaled again.
+		height_ = UiUtils.dipToPx(baseHeight) + dheight;
 		// Existing layout params keep their width and only get the new height; when there are
 		// none, new ones are built from width_ 320 and height_.
 		if (realView_ != null) {
@@ -323,6 +308,25 @@
 	}
 
 	/**
+	 * Pixel height of a row whose value wraps to the given number of lines. Refreshes lineHeight
+	 * from mPaint. E.g. with 20 px of row padding, 5 px of font padding and a lineHeight of 38,
+	 * 2 lines give 101.
+	 */
+	private int measureRowHeight(int lines) {
+
+		Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+
+		lineHeight = metrics.descent - metrics.ascent;
+
+		// A TextView leaves this extra room once, above its first line and below its last.
+		int fontPadding = (metrics.ascent - metrics.top)
+				+ (metrics.bottom - metrics.descent);
+
+		return UiUtils.dipToPx(ROW_PADDING_DP) + fontPadding
+				+ lines * lineHeight;
+	}
+
+	/**
 	 * Finds where the line starting at startIndex ends. It estimates a count from lineWidth
 	 * divided by the first character's width (kept at least 1), then grows the count while the
 	 * text fits or shrinks it until it does. E.g. lineWidth 300 and a 20 px character give an
